The account repository can load, save and update portal accounts in the system account store, but it has no way to take one out. Signing a user out of a portal therefore leaves the system account, and its stored JSON, behind. It also stays visible in the device's account settings and comes back on the next load. Callers need to remove the system account for a given portal account. They should be told whether the removal succeeded, and the usual removal notification should still reach the account listener, so the in-memory list stays consistent.

Today the repository covers only part of an account's life. It has saveAccount, which calls addAccountExplicitly and records the name in mSavedAccounts, and updateAccount, which rewrites the JSON through setUserData. It has hasAccount and loadAccounts for reading. Nothing ever deletes an account of this type. Any removal a user makes from the system settings is only observed afterwards, through handleAccountsUpdated. So an app that wants to forget a portal has no path through this class. It would have to reach for AccountManager itself and rebuild the Account from AccountManager2.getAccountKey and the type, which duplicates what updateAccount already does.

The removal machinery on the receiving side already exists. handleAccountsUpdated builds accountMap from the accounts of mAccountType, prunes mSavedAccounts with retainAll, and reports every PortalAccount held by AccountManager2 whose key is missing from accountMap through onAccountRemoved. AccountManager2 implements AccountListener and has an onAccountRemoved handler, so it is probably where the in-memory list gets trimmed. A new removal method therefore only has to delete the system account and make sure the accounts-changed callback is registered. The existing path then delivers the notification. I would rather not call mListener.onAccountRemoved directly from the new method. That would report the removal twice, once directly and once from handleAccountsUpdated, because AccountManager2 probably still holds the account when the change callback fires.

For the deletion I use AccountManager.removeAccount(Account, AccountManagerCallback<Boolean>, Handler). It is deprecated on newer releases, but it exists on every API level, while removeAccountExplicitly and the four-argument overload need API 22. The file gives no hint of a raised minimum SDK, so the older call is the safe choice. Passing a null Handler delivers the result on the main thread. That matches registerAccountsListener, which also passes null, so the result callback and handleAccountsUpdated never race on mSavedAccounts.

To find the Account I follow updateAccount. I look up the cached Account in mSavedAccounts by key, and if it is not cached I build a new Account with the same name and type. AccountManager matches on name and type, so either form names the same system account.

I do not drop the name from mSavedAccounts before the system call finishes. Removal can fail or be refused: the future can throw OperationCanceledException, IOException or AuthenticatorException, or return false. If I pruned early and the account stayed, the next accounts-changed callback would find a name missing from mSavedAccounts. It would then call onAccountAdded for an account AccountManager2 already knows. So the name is removed only inside the result callback, when the future returns true. After a real removal handleAccountsUpdated would prune it through retainAll anyway, so whichever callback runs second finds nothing to do. The three checked exceptions are caught separately and logged with Log.d in the same terse style as loadAccount, and they count as "not removed".

The caller is told the outcome through a small nested interface next to AccountListener, with one method taking a boolean. The argument may be null for callers who do not care, as mListener may be. I call registerAccountsListener before removeAccount. That way a repository that never loaded or saved anything still hears the change and forwards the removal to the listener. registerAccountsListener registers at most once, so calling it again costs nothing.

Take an example where AccountManager2 holds portal accounts with keys a and b, and both system accounts exist. Today no method of this class can remove a. After the change, removeAccount for a looks up Account a in mSavedAccounts and asks AccountManager to remove it. The accounts-changed callback then arrives with only b of this type. retainAll leaves mSavedAccounts with b. Because AccountManager2 still lists a, onAccountRemoved(a) fires once. The result callback then sees true, removes a from mSavedAccounts, which is already gone, and reports true.

If the authenticator refuses, the future yields false. No change callback arrives, mSavedAccounts still holds a, and the caller gets false. If removeAccount is called for a key that was never saved, the constructed Account matches nothing. The platform reports false and the map is untouched.

Besides the new method and interface, three things change. The file header and the mSavedAccounts comment must mention removal, since the field comment currently names only loading, saving, being seen added and pruning on disappearance. The imports gain AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException. Existing methods and the AccountListener interface keep their signatures, so AccountManager2's construction, loadAccounts and saveAccount calls behave as before.

A test should pin down a few things. After a successful removal the system store no longer lists the account and the callback receives true. The listener gets exactly one onAccountRemoved for that portal account. A failed or refused removal leaves mSavedAccounts unchanged, so a later unrelated accounts change does not produce a spurious onAccountAdded. A null callback does not throw. Calling the method on a repository that has not yet registered its listener should still lead to the removal notification.

@@ -4,19 +4,25 @@
  * in-memory map from account name to Account and register a single accounts-changed callback. When
  * the system account list changes, handleAccountsUpdated compares it with that map and with
  * AccountManager2's accounts. It then reports additions and removals to the optional
- * AccountListener.
+ * AccountListener. removeAccount deletes an account's system entry; the removal then reaches the
+ * listener through that same callback, and an optional callback learns whether it succeeded.
  */
 package unnamed;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +35,8 @@
     private static final String KEY_ACCOUNT_JSON = "key_account_json";
     /**
      * Accounts this repository has loaded, saved or seen added, keyed by account name;
-     * handleAccountsUpdated uses it to spot new names and prunes names that disappear.
+     * handleAccountsUpdated uses it to spot new names and prunes names that disappear, and a
+     * successful removeAccount drops the removed name.
      */
     private Map<String, Account> mSavedAccounts;
     private String mAccountType;
@@ -135,6 +142,48 @@
 
         AccountManager.get(AppContext.getApplicationContext())
                 .setUserData(account, KEY_ACCOUNT_JSON, portalAccount.toJson());
+    }
+
+    /**
+     * Removes the system account that stores the given PortalAccount. The local entry is kept until
+     * the removal succeeds, so a failed removal is not later reported as an addition. The listener
+     * hears of the removal through the accounts-changed callback. The callback may be null; when
+     * given, it is told on the main thread whether the account was removed.
+     */
+    public void removeAccount(PortalAccount portalAccount, final RemoveCallback callback) {
+        final String accountKey = AccountManager2.getAccountKey(portalAccount);
+        Account account = mSavedAccounts.get(accountKey);
+
+        if (account == null) {
+            account = new Account(accountKey, mAccountType);
+        }
+
+        registerAccountsListener();
+
+        AccountManager.get(AppContext.getApplicationContext()).removeAccount(account,
+                new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        boolean removed = false;
+                        try {
+                            removed = Boolean.TRUE.equals(future.getResult());
+                        } catch (OperationCanceledException e) {
+                            Log.d(TAG, "Failed to remove account");
+                        } catch (IOException e) {
+                            Log.d(TAG, "Failed to remove account");
+                        } catch (AuthenticatorException e) {
+                            Log.d(TAG, "Failed to remove account");
+                        }
+
+                        if (removed) {
+                            mSavedAccounts.remove(accountKey);
+                        }
+
+                        if (callback != null) {
+                            callback.onAccountRemovalFinished(removed);
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -202,4 +251,8 @@
         void onAccountAdded(@NonNull PortalAccount portalAccount);
         void onAccountRemoved(@NonNull PortalAccount portalAccount);
     }
+
+    public interface RemoveCallback {
+        void onAccountRemovalFinished(boolean removed);
+    }
 }
